The progress refresh moves the seek bar's thumb to the playback position, but nothing shows how much of the track has already loaded. On slow or streamed sources, users can't tell whether seeking ahead will play at once or stall. The seek bar should also show the buffered position, refreshed on the same one-second cycle as the position and time labels.

Action 0 is the repeating refresh. It writes the current position into the two time labels, sets the seek bar's primary progress to the raw position in milliseconds, and updates the duration label once a real duration is known. While tracking is off, it re-posts itself on the controls' handler every 1000 ms. The seek bar here is a ProgressBar, which already has a secondary progress track meant for this kind of "loaded so far" indication. The refresh never touches it, so it stays at its default. The player already knows the answer through getBufferedPosition(), which is in milliseconds just like getCurrentPosition(). The missing piece is copying that value across on each tick.

I want this inside the existing action 0 block rather than in a new action code or a player listener. The refresh already runs on the handler's thread, where views may be touched. It already reads the same exoPlayer field and already stops cleanly through the RuntimeException catch when the player is unset. A separate listener would need its own registration and teardown somewhere in PlayerControls, and that is more than this need justifies. A new action number would also clash with how FavoriteTask uses 1 to 4, and with the default branch treating anything higher as the full heart. Placing the buffered update right after setProgress keeps both seek bar writes together on one scale.

I follow the file's pattern of re-reading playerControls.exoPlayer into a fresh local and guarding it with throwUninitializedPropertyAccessException. The same unset-player path then ends the loop exactly as it does today. I name the local player6 so the existing player2 to player5 keep their meaning. The value is cast to int the same way the position is. ProgressBar clamps secondary progress into its own range, so a buffered position past the bar's maximum just fills the bar. I leave the tracking condition alone, so while tracking is set the buffered track freezes along with everything else. The header comment says what the refresh copies into the seek bar, so it gets amended to mention the buffered position.

As an example, say the player is at 83500 ms and has buffered up to 120000 ms. Today the bar's progress becomes 83500 and its secondary progress stays wherever it started, typically 0. After the change the progress is still 83500 and the secondary progress becomes 120000, so the lighter track reaches about two minutes in. If the buffer has just been flushed by a seek to 30000 ms, both values may briefly be 30000 until loading catches up on a later tick.

A test should drive action 0 with a stubbed player returning distinct current and buffered positions. It should assert that getSecondaryProgress() equals the buffered value and that getProgress() still equals the current one. A second case should confirm that with exoPlayer unset the task still returns without re-posting, so the new read adds no way to crash.

@@ -1,7 +1,8 @@
 /*
  * Applies player state to the views held by PlayerControls on the thread that runs it. Action 0 is
  * a repeating progress refresh that copies the player's position and duration into the time labels
- * and seek bar, then re-posts itself on the controls' handler; actions 1 to 4 come from
+ * and seek bar, and the buffered position into the seek bar's secondary progress, then re-posts
+ * itself on the controls' handler; actions 1 to 4 come from
  * FavoriteTask and swap the favorite icon between the full and empty heart drawables.
  */
 package player;
@@ -60,6 +61,14 @@
                     // The seek bar takes the raw position in milliseconds, e.g. 83500 for 1:23.5,
                     // so its maximum has to be on the same millisecond scale.
                     progressBar.setProgress((int) player2.getCurrentPosition());
+                    Player player6 = playerControls.exoPlayer;
+                    if (player6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                        throw null;
+                    }
+                    // The buffered position is in milliseconds like the progress, so the secondary
+                    // track shows how far ahead of the thumb the media is already loaded.
+                    progressBar.setSecondaryProgress((int) player6.getBufferedPosition());
                     TextView textView2 = playerControls.binding.playerLayout.positionText;
                     Player player3 = playerControls.exoPlayer;
                     if (player3 == null) {
